A download can't be stopped once it has started, and an interrupted download damages the target file. The existing file is deleted before any byte arrives. If the connection drops, the disk fills, or the user leaves the screen, the old file is gone and a truncated one sits in its place under the real name. Nothing marks it as incomplete.

Callers need a way to cancel a running download. A failed or cancelled download must leave any earlier copy of the file untouched and must not leave partial data behind. The target should change only once the body has fully arrived.

Today `download` builds the Rx chain, subscribes and throws the resulting subscription away, because the method returns void. Nothing outside the chain holds a handle to it, so there is no way to stop a transfer. A caller that no longer wants the file has no choice but to let it run to the end. Another end is a stall longer than the fifteen-second read timeout.

The file handling has a sharper problem. `writeToFile` starts with `if (file.exists()) file.delete();` and then opens a `FileOutputStream` on the real target and copies into it in 1024-byte chunks. Suppose an earlier 2 MB copy exists and the network fails after 300 KB. The old copy is deleted, 300 KB of new data sit under the real name, and the listener gets `onFailure("IOException")`. Anything that later checks `file.exists()` sees a file that looks valid but is not. The old good copy, which could have served as a fallback, is lost.

I want both things fixed because they share a root cause. The target is treated as scratch space while the transfer is still uncertain. The usual cure is to write into a sibling temporary file and move it over the target only after the last byte is written. On any failure, including a cancellation, the temporary file is deleted and the target stays as it was. I place the temporary file in the same directory, named after the target with a `.download` suffix. A rename within one directory stays on one filesystem, so it is cheap and, on the platforms this runs on, replaces the target in one step. I use `file.getAbsoluteFile().getParentFile()` so that a bare relative name still resolves to a real directory. A null parent is accepted by the two-argument `File` constructor anyway.

I considered `File.createTempFile` in the cache directory instead. It throws a checked exception at a point where nothing can handle it cleanly. It also may put the data on a different volume, where `renameTo` fails and a second full copy would be needed. A predictable sibling name also means a leftover from a crashed process is simply truncated by the next `FileOutputStream` on that name.

The move needs care. `renameTo` returns false rather than throwing. On some filesystems it also refuses to replace an existing target. So I add a small helper, `moveOver`, that tries the rename once. If that fails, it deletes the existing target and tries again, and it throws `IOException` if either step fails. That exception is thrown inside the existing `try`, so the existing `catch (IOException e)` wraps it in `RuntimeException("IOException", e)`. The subscriber's `onError` then reports "IOException", as the existing comment there promises. The only window in which the old file is gone is between that delete and the second rename, after the body is completely on disk. Before, the window was the whole transfer.

`writeToFile` gets a flag `moved`, set right after `moveOver` returns. In the `finally` block, next to the two `closeQuietly` calls, it deletes the temporary file if `moved` is still false. That covers every failure path: the temporary file cannot be opened, the read fails, the write fails, the move fails, or the copy is cancelled. `fos` can still be null in that block, which `closeQuietly` already tolerates. Deleting a file that was never created is avoided by the `exists()` check.

Cancellation is per download, not per manager. I create an `AtomicBoolean` inside `download` and pass it to `writeToFile`. A `doOnUnsubscribe` placed just before `subscribe` sets it. When the subscription is unsubscribed, the flag flips. The copy loop checks it before each write and returns early, leaving `finally` to close the streams and delete the partial temporary file. I also check it once before opening the output stream, for the case where the cancel lands between the body arriving and the copy starting. Returning instead of throwing avoids a stack trace for an intentional stop. Any exception would be lost anyway, since the subscriber is already unsubscribed. Unsubscribing probably also cancels the underlying OkHttp call through Retrofit's RxJava adapter, on the io scheduler because of `unsubscribeOn`. In that case the blocked `is.read` fails with an `IOException` that goes into the same cleanup. The flag covers the case where the data is already buffered and `read` keeps returning.

The `doOnUnsubscribe` action also runs after normal completion, because `subscribe` wraps the subscriber in a safe subscriber that unsubscribes after `onCompleted` or `onError`. By then the copy has finished, since `doOnNext` runs synchronously before the item travels downstream, so setting the flag then changes nothing.

For the public surface, `download` now returns the `Subscription` instead of void. The call `new DownloadManager(listener).download(url, file);` ignores the return value and still compiles unchanged. I also store the subscription in a volatile field and add `cancel()`, which unsubscribes the most recent download of this manager if it is still running. That suits the common use of one manager per download. A caller running several downloads on one manager can keep each returned subscription and unsubscribe it directly. A cancelled download reports neither `onSuccess` nor `onFailure`. The listener interface lives elsewhere, and I don't want to change its contract here. I document that on `cancel()`.

Several comments become false and need mending. The class header now has to mention the temporary file and cancellation. The `writeToFile` Javadoc no longer replaces the existing file up front; it moves the temporary file over it at the end and deletes the temporary file unless it was moved. The `onCompleted` comment should say the file has been written and moved into place. The `onError` comment gains the fact that an earlier file is left alone.

Two examples under the new code. With the earlier 2 MB file and a failure after 300 KB, the 2 MB file is untouched and `file.download` is deleted in `finally`. The listener still hears `onFailure("IOException")`, the same message as today. In a successful run with no earlier file, `file.download` grows to the full body, `renameTo` succeeds on the first try, `moved` becomes true, nothing is deleted, and `onSuccess(file)` fires as before. If `cancel()` is called midway, the loop sees the flag, returns, and the partial `file.download` is removed. The target either keeps its old contents or still does not exist, and the listener is not called.

Tests should pin down several things. A failure mid-stream must leave an existing target byte-for-byte unchanged and no temporary file behind. Success must leave exactly the target with the full body and no temporary file. A rename that fails even after deleting the target must surface as `onFailure("IOException")`. Cancellation must delete the temporary file and invoke neither listener method. Finally, the returned subscription and `cancel()` must both stop the transfer.

@@ -3,7 +3,10 @@
  * outcome to one DownloadListener. The listener is handed to a DownloadInterceptor installed as a
  * network interceptor, which reports length and progress while the body is read. The subscriber in
  * download reports success or failure. The body is requested on an io thread, written to the file
- * on a computation thread, and the result is delivered on the Android main thread.
+ * on a computation thread, and the result is delivered on the Android main thread. The body goes
+ * into a temporary sibling of the target that replaces the target only once it is complete, so a
+ * failed or cancelled download leaves any earlier file untouched. A running download can be
+ * stopped through the returned subscription or cancel.
  */
 package com.peldavia.news.common.http.download;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -25,7 +29,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -40,8 +46,14 @@
      */
     private static final int TIMEOUT_SECONDS = 15;
 
+    /**
+     * Suffix of the sibling file that receives the body until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     private Retrofit retrofit;
     private DownloadListener listener;
+    private volatile Subscription subscription;
 
     /**
      * Uses the configured API server as Retrofit's base URL.
@@ -64,8 +76,16 @@
                 .build();
     }
 
-    public void download(String url, final File file) {
-        retrofit.create(IHttpUrl.class)
+    /**
+     * Starts downloading url into file and returns the subscription, which cancel also
+     * unsubscribes. The body is written to a sibling temporary file that only replaces file once
+     * it is complete, so a failed or cancelled download leaves any earlier file as it was.
+     */
+    public Subscription download(String url, final File file) {
+        final File tempFile = new File(file.getAbsoluteFile().getParentFile(),
+                file.getName() + TEMP_SUFFIX);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        subscription = retrofit.create(IHttpUrl.class)
                 .downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -82,9 +102,17 @@
                     public void call(InputStream inputStream) {
                         // writeToFile rethrows its IOExceptions so they reach the subscriber's
                         // onError instead of completing the stream.
-                        writeToFile(inputStream, file);
+                        writeToFile(inputStream, tempFile, file, cancelled);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Stops the copy loop when the download is cancelled while writing; after
+                        // a normal end the copy has already finished.
+                        cancelled.set(true);
+                    }
+                })
                 .subscribe(new Subscriber<InputStream>() {
 
                     public void consume(InputStream inputStream) {
@@ -99,8 +127,8 @@
                     @Override
                     public void onCompleted() {
                         if (listener != null) {
-                            // Reached after doOnNext has written the file, because the call emits
-                            // its single body before completing.
+                            // Reached after doOnNext has written the body and moved it into place,
+                            // because the call emits its single body before completing.
                             listener.onSuccess(file);
                         }
                     }
@@ -109,33 +137,53 @@
                     public void onError(Throwable throwable) {
                         if (listener != null) {
                             // For write failures the message is the wrapper's, such as
-                            // "IOException" or "FileNotFoundException".
+                            // "IOException" or "FileNotFoundException". Any earlier file is
+                            // left as it was and the temporary file is already deleted.
                             listener.onFailure(throwable.getMessage());
                         }
                     }
                 });
-    }
-
-    /**
-     * Copies the stream into the file in 1024-byte chunks and replaces any existing file. Any
-     * FileNotFoundException or IOException is rethrown unchecked. The finally block closes both
-     * streams on every path; fos is still null there when the file cannot be opened, and
-     * closeQuietly skips a null stream.
-     */
-    private void writeToFile(InputStream is, File file) {
-        if (file.exists()) {
-            file.delete();
-        }
+        return subscription;
+    }
+
+    /**
+     * Cancels the download most recently started by this manager. The request is abandoned, any
+     * partial temporary file is removed and the listener hears neither onSuccess nor onFailure.
+     */
+    public void cancel() {
+        Subscription current = subscription;
+        if (current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
+        }
+    }
+
+    /**
+     * Copies the stream into tempFile in 1024-byte chunks and, once the whole body is written,
+     * moves tempFile over target, replacing any existing file. The copy stops as soon as cancelled
+     * is set. Any FileNotFoundException or IOException is rethrown unchecked. The finally block
+     * closes both streams on every path and deletes tempFile unless it was moved; fos is still
+     * null there when the file cannot be opened, and closeQuietly skips a null stream.
+     */
+    private void writeToFile(InputStream is, File tempFile, File target, AtomicBoolean cancelled) {
         FileOutputStream fos = null;
+        boolean moved = false;
         try {
-            fos = new FileOutputStream(file);
+            if (cancelled.get()) {
+                return;
+            }
+            fos = new FileOutputStream(tempFile);
             int len;
             byte[] buf = new byte[1024];
             while ((len = is.read(buf)) != -1) {
+                if (cancelled.get()) {
+                    return;
+                }
                 fos.write(buf, 0, len);
             }
             is.close();
             fos.close();
+            moveOver(tempFile, target);
+            moved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new RuntimeException("FileNotFoundException", e);
@@ -145,6 +193,25 @@
         } finally {
             closeQuietly(is);
             closeQuietly(fos);
+            if (!moved && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source over target. A plain rename is tried first; if it fails, the existing target
+     * is deleted and the rename tried once more.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
         }
     }
 
